A guide row whose name resource is not one of the four the course guide list knows looks like any other row, yet tapping it does nothing. A screen that wants to add a shortcut of its own cannot react to that tap. Let the screen that creates the adapter optionally say what happens when such a row is tapped, and give it the tapped item. If the screen supplies nothing, these rows should no longer be clickable at all. The four known shortcuts must open exactly what they open today, and existing construction code must keep working.

The tap handler picks what to do by running the item's nameRes through a when with four branches: guide_analysis, guide_ear, guide_artificial and guide_practice. There is no else, so any other id falls out of the bottom and the tap is lost. The header comment says as much. Meanwhile the row still carries a click listener, and setting a listener on an Android view makes it clickable, so the view swallows a touch that leads nowhere.

The list itself comes from outside through the constructor, so the adapter accepts any GuideItem but only serves four of them. The cause is that the mapping from item to destination is closed: the constructor takes a context and a list and nothing that says what an unfamiliar item means. A host that wants a fifth shortcut has to teach the adapter about it, even if the action only makes sense on that host's own screen.

The smallest opening is an optional third constructor parameter, onOtherItemClick, a function that receives the GuideItem and defaults to null. I pass the item rather than its position, because the host then needs no index into the list, and the item carries the nameRes by which it can tell several extra shortcuts apart. The existing construction, CourseGuideAdapter(context, list), compiles unchanged because the new parameter comes last and has a default.

I considered consulting the callback for every tap and letting it return whether it dealt with the item. That would let a host override the four built-in shortcuts, which nobody needs for this purpose, and a wrong return value could silently disable a working row. Restricting the callback to items the adapter has no screen for keeps the division clear: known ids belong to the adapter, everything else belongs to the host.

A plain else branch would be enough for the callback, but not for the second half of the wish, since binding also has to know whether a row leads anywhere. Listing the four ids a second time for that would invite the two lists to drift apart. So I put the choice of screen into one private function, screenFor, which returns the activity class for an item or null. Binding asks it whether there is a screen, and the tap handler asks it which one to open.

I do not let that function return a finished Intent. The guide_analysis case checks whether the cached guide.mp4 exists, and building the Intent during binding would run that file check each time the row is bound. It belongs at tap time, where it is now, because the file may appear after the row is drawn. The remaining when in the handler therefore only adds extras, and a single startActivity call follows it. That also removes the repeated Intent construction from the branches.

The extras have to survive this exactly. guide_analysis sends "path", holding the absolute path of the cached file if it exists and the remote address otherwise. guide_artificial sends "type" with the value 1. guide_ear and guide_practice send none, so they need no branch of their own once the class is chosen elsewhere. guide_artificial and guide_practice share FeedbackActivity, which screenFor can state in one line while the difference between them stays with the extras.

Take a list of two items, the first with R.string.guide_artificial and the second with some other string id. Today a tap on the first starts FeedbackActivity with type 1, and a tap on the second matches no branch and ends. With the new handler the first gives the same class and the same extra. For the second, screenFor returns null: with a callback supplied it is invoked with that second item and the handler returns before any Intent is made, and with none supplied the row is not clickable, so the listener does not run from a touch.

Clickability has to be assigned on every bind, in both directions. A holder that showed an unknown row can be reused for guide_ear, and if I only ever switched the flag off, that known shortcut would stay dead. The assignment also has to come after the listener is attached, since attaching it turns clickability on; the listener is set in the holder's init block, which runs before any binding, so the order is right.

One effect is worth naming for callers that pass no callback: an unknown row no longer consumes the touch, so the touch can reach the parent view. I expect that to be harmless for a list, though a host that puts its own touch handling on the container should probably be checked. The existing guard on position stays in front of all of this, so a holder that no longer maps to an item still ignores the tap and never reaches the callback.

Tests should pin the class and extras for each of the four ids, including both outcomes of the cached file check. They should also show that an unknown item reaches the callback once, as the very item from the list, and that no activity starts for it. Without a callback, the unknown row should report itself as not clickable while the known ones do. Finally, rebinding one holder from an unknown item to a known one should make it clickable again. The header comment's last sentence becomes false with this change, so it has to describe the handler and the non-clickable case instead.

@@ -2,7 +2,8 @@
  * Lists guide shortcuts and opens a different screen for each one when it is tapped. Each row
  * shows the string and icon resources of its GuideItem. The click listener, set once per holder,
  * reads the item's nameRes at tap time and compares it with four known string ids to choose the
- * activity and its extras. A row whose nameRes matches none of them does nothing when tapped.
+ * activity and its extras. A row whose nameRes matches none of them is left to the handler given
+ * to the constructor; without a handler such a row is not clickable.
  */
 package com.quaberen.pages.main.adapters
 
@@ -21,8 +22,15 @@
 import exo.exo.utils.FileUtils
 import java.io.File
 
-class CourseGuideAdapter(val context: Context, val list: List<GuideItem>) :
-    RecyclerView.Adapter<CourseGuideAdapter.ViewHolder>() {
+/**
+ * @param onOtherItemClick called with the tapped item when the adapter has no screen of its own
+ * for it; the four known shortcuts never reach it.
+ */
+class CourseGuideAdapter(
+    val context: Context,
+    val list: List<GuideItem>,
+    private val onOtherItemClick: ((GuideItem) -> Unit)? = null
+) : RecyclerView.Adapter<CourseGuideAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
     }
@@ -43,6 +51,17 @@
         )
     }
 
+    // Returns the screen this adapter opens for the item, or null when it has none. Matching uses
+    // the string resource id, so two items that share a nameRes open the same target.
+    private fun screenFor(item: GuideItem): Class<*>? {
+        return when (item.nameRes) {
+            R.string.guide_analysis -> VideoPlayActivity::class.java
+            R.string.guide_ear -> XiaoHongShuActivity::class.java
+            R.string.guide_artificial, R.string.guide_practice -> FeedbackActivity::class.java
+            else -> null
+        }
+    }
+
     inner class ViewHolder(val binding: LayoutGuideItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -51,9 +70,15 @@
                 // A negative position means the holder no longer maps to an item, so the tap is
                 // ignored.
                 if (position >= 0) {
-                    // Matching uses the string resource id, so two items that share a nameRes open
-                    // the same target.
-                    when (list[position].nameRes) {
+                    val item = list[position]
+                    val screen = screenFor(item)
+                    if (screen == null) {
+                        onOtherItemClick?.invoke(item)
+                        return@setOnClickListener
+                    }
+                    val intent = Intent(context, screen)
+                    // Only the shortcuts that need extras have a branch here.
+                    when (item.nameRes) {
                         R.string.guide_analysis -> {
                             // Prefer the cached guide video, fall back to streaming it
                             val guideFile = File(FileUtils.getCacheDirectory(NotationApplication.get()),"guide.mp4")
@@ -61,39 +86,20 @@
                             // local absolute path when the file exists, and a remote address
                             // otherwise.
                             if(guideFile.exists()){
-                                context.startActivity(
-                                    Intent(context, VideoPlayActivity::class.java)
-                                        .putExtra("path", guideFile.absolutePath)
-                                )
+                                intent.putExtra("path", guideFile.absolutePath)
                             }else{
-                                context.startActivity(
-                                    Intent(context, VideoPlayActivity::class.java)
-                                        .putExtra("path", "https://media.example/down/guide.mp4")
-                                )
+                                intent.putExtra("path", "https://media.example/down/guide.mp4")
                             }
 
-                        }
-
-                        R.string.guide_ear -> {
-                            // This starts the activity with no extras.
-                            context.startActivity(Intent(context, XiaoHongShuActivity::class.java))
                         }
 
                         // Opens the same screen as guide_practice but adds "type" set to 1;
                         // guide_practice sends no extra.
                         R.string.guide_artificial -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    FeedbackActivity::class.java
-                                ).putExtra("type", 1)
-                            )
-                        }
-
-                        R.string.guide_practice -> {
-                            context.startActivity(Intent(context, FeedbackActivity::class.java))
+                            intent.putExtra("type", 1)
                         }
                     }
+                    context.startActivity(intent)
                 }
             }
         }
@@ -104,6 +110,8 @@
             // locale and resources.
             binding.name.text = itemView.context.getString(item.nameRes)
             binding.icon.setImageResource(item.iconRes)
+            // Set on every bind, because a recycled holder may have shown the other kind of row.
+            itemView.isClickable = screenFor(item) != null || onOtherItemClick != null
         }
     }
 }
